Jump labels in the data tool's event tables are matched purely by name, and nothing checks that they match. A misspelled label, one placed before its jump, or a jump whose label is never written leaves the IF command with a skip of 0. The scene file is still written and the branch silently always runs. The tool should refuse to write such a table and name the event and label.

Today `unless` records each conditional jump as its command index paired with a label name, and writes the IF command with a placeholder skip of 0 in byte 6. `label(name)` walks the recorded jumps and patches the skip of every one whose name matches. Nothing complains when no jump matches, and nothing checks for jumps that never got a label before the event ends. A typo therefore goes unnoticed. So does a label written before the `unless` that targets it, or a forgotten `label` call. Each of these leaves a skip of 0, which means "skip nothing", so the guarded branch runs every time. The resulting scene file is well formed and wrong. Because these files are committed and only read by the game, the mistake shows up later as odd in-game behaviour, far from its cause.

I want the tool to fail loudly at the moment the table is built. There are two checks. First, `label` must resolve at least one pending jump, otherwise it throws. Once it resolves jumps, it drops them from `jumps`. That also makes a second `label` with the same name an error, instead of a no-op that hides a duplicated branch name. Second, when an event ends, no jump may still be pending. An event ends either when the next `newEvent` starts or when `sceneFile` writes the level. I considered checking only in `sceneFile`. But `newEvent` replaces `jumps` with a fresh list, so leftovers from an earlier event would be thrown away before `sceneFile` ever saw them. The check has to run in both places.

There are edge cases. `jumps` is null before the very first `newEvent`, so the pending check must allow null. At the start of a level's events, `jumps` still holds the previous level's list. That list is empty if the previous `sceneFile` passed, so the new `newEvent` check does not trip on it. The error names the event as `events.size() - 1`. In `newEvent` this is still the event being finished, because the new one is not yet added. In `sceneFile` it is the last event. A label that several jumps share, such as "menu" in the old man's event, still patches all of them in one call. Removal happens with `removeIf` after the patching loop, so no new import is needed. The file's byte output for correct tables stays exactly as it is. A test should build an event with `unless(TASK, 0, 99, "ofer")` followed by `label("offer")` and expect an IllegalStateException mentioning "offer". It should also confirm that the current tables still generate identical files.

Example: with that typo, the present code gives the first IF command a skip of 0. The old man always says text 0 and sets task 0 to 100, whatever the task's state. With the checks, `label("offer")` throws "event 0: nothing jumps to offer" and no file is written. Second example: an `unless(TASK, 1, 1, "late")` whose `label("late")` is forgotten. Today it writes skip 0. Now `sceneFile` throws "event 2: no label late".

@@ -553,9 +553,17 @@
     static List<Object[]> jumps;
 
     static void newEvent() {
+        checkJumps();
         event = new ArrayList<>();
         events.add(event);
         jumps = new ArrayList<>();
+    }
+
+    /** Fails if a jump of the event being built never reached its label. */
+    static void checkJumps() {
+        if (jumps != null && !jumps.isEmpty()) {
+            throw new IllegalStateException("event " + (events.size() - 1) + ": no label " + jumps.get(0)[1]);
+        }
     }
 
     static void cmd(int... b) {
@@ -581,12 +589,18 @@
     }
 
     static void label(String name) {
+        boolean found = false;
         for (Object[] j : jumps) {
             if (j[1].equals(name)) {
                 int at = (Integer) j[0];
                 event.get(at)[6] = (byte) (event.size() - at - 1);
-            }
-        }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalStateException("event " + (events.size() - 1) + ": nothing jumps to " + name);
+        }
+        jumps.removeIf(j -> j[1].equals(name));
     }
 
     static void set(int table, int index, int value) {
@@ -617,6 +631,7 @@
     }
 
     static void sceneFile(int n, byte[][][] scripts, String... texts) throws IOException {
+        checkJumps();
         begin();
         out.writeShort(events.size());
         for (List<byte[]> e : events) {
